The class-level warning suppression on the report response body does not do what it is meant to do. The first entry is written with a stray comma inside the string, so it is not a recognised warning name, and the unused-member suppression never takes effect. On top of that, the three list fields carry explicit `= null` initialisers that repeat the language default and make them look different from the other fields. The warnings should be suppressed as intended and the field declarations made consistent, with no change to how responses are decoded.

The class is a plain holder that Moshi fills from the report response. The only member anyone outside reads is getId, which the report API checks for null right after checking that the body exists. Everything else is a private field with a public getter and setter that nobody calls. That is exactly why the class carries a SuppressWarnings annotation: the author wanted the IDE and compiler to stop flagging the unused accessors.

The annotation reads {"unused,", "WeakerAccess"}. The first token has the comma inside the quotes, so the string is literally "unused," with a trailing comma. Warning names are matched as whole strings, and "unused," matches nothing. javac ignores unknown tokens and IntelliJ treats them as unrecognised, so the suppression the author clearly intended never applies, and every setter and most getters still show up as unused. "WeakerAccess" is spelled correctly and presumably works. The fix is to make the token "unused", which is what the array was meant to contain.

The second weakness is in three field declarations. content, miberenIds and recipients are each written with an explicit "= null". Every other reference field (createdAt, fromDate, name, output, status, type, uptoDate, and the boxed enabled, id, recipientsCount and resolution) relies on Java's default null. For an instance field of reference type, "= null" repeats what the language already guarantees. The only effect is to make the lists look as though they follow some special rule. The comment above content even says the list is "not defaulted to empty", and the initialiser sits next to it as if it enforced that. It does not; the default does.

I am keeping this a simplification and not reaching for something larger that the file might suggest. The accessors are the obvious bulk, and the header comment says the extra fields are never handed to the caller. But they are public members, and tests in the same package may well set or read them, so deleting them would go beyond tidying. Dropping the @Json annotations whose names equal the field names is also tempting, but it would leave a mix of annotated and bare fields, which is less readable, not more. Correcting the suppression token and removing the redundant initialisers touches only what is actually wrong or repetitive.

Behaviour at runtime stays the same. With the class's implicit no-argument constructor, Moshi either runs that constructor, which leaves fields at their defaults, or allocates the instance without running initialisers. Either way a list field whose key is absent ends up null, just as it does today. Take a response of {"id": 7, "name": "weekly"}. Under the present lines, content, miberenIds and recipients are null, id is 7 and name is "weekly". Under the new lines every one of those values is identical. Take {"id": 3, "miberen_ids": [1, 2]}. Today miberenIds holds [1, 2] and content is null, and the same holds afterwards. The JSON key bindings on all fields are untouched, so the wire format the server relies on does not move.

The comments around the changed fields stay accurate. The note on content still describes the absent-key case correctly, since the list is still left null. The note on miberenIds, "left null when that key is absent", is still true. The header's remark that keys absent from the JSON stay null is unaffected. None of them claims the explicit initialiser exists, so none needs rewording.

Edge cases are few. A JSON null for a list key still decodes to null. An empty array still decodes to an empty list rather than null. Neither path involves the initialiser. For the annotation, the only observable change is in tooling: unused-member inspections on this class go quiet, as the author intended. The report API's callers still get the same NullPointerException messages for a missing body or id, because nothing about getId or the id field changes.

A test worth having, if one does not already exist, decodes a minimal body containing only an id through the same Moshi instance the service uses. It should assert that getId returns that value and that getContent, getMiberenIds and getRecipients are null. That pins down the null-when-absent contract the comments describe, so a later change that starts defaulting lists to empty would be caught deliberately rather than slip in.

@@ -10,17 +10,17 @@
 
 import java.util.List;
 
-@SuppressWarnings({"unused,", "WeakerAccess"})
+@SuppressWarnings({"unused", "WeakerAccess"})
 class ReportResponseBody {
 
     // Stays null when the key is missing; the list is not defaulted to empty.
     @Json(name = "content")
-    private List<String> content = null;
+    private List<String> content;
     @Json(name = "created_at")
     private String createdAt;
     // Bound to the JSON key miberen_ids and left null when that key is absent.
     @Json(name = "miberen_ids")
-    private List<Integer> miberenIds = null;
+    private List<Integer> miberenIds;
     @Json(name = "enabled")
     private Boolean enabled;
     // Kept as the raw string from the JSON, without date parsing.
@@ -35,7 +35,7 @@
     @Json(name = "output")
     private String output;
     @Json(name = "recipients")
-    private List<String> recipients = null;
+    private List<String> recipients;
     @Json(name = "recipients_count")
     private Integer recipientsCount;
     // Same JSON key as the resolution field of the request, read back here as a boxed integer.
